Some failed uploads leave no trace in the upload statistics. If the authorization request cannot be built or sent, or if the authorization or result reply cannot be processed, the listener hears about it but no failed upload event is recorded. In the last step, a request error is also dropped entirely when no listener was passed. Failure counts therefore come out too low. Each of these cases should be recorded as a failure of its step, and an unprocessable reply should also give a usability record. What listeners receive must stay the same.

The upload reports itself in two ways: through the listener, and through tracking records that presumably feed success and failure counts. The two should agree, because a failure the listener hears about is a failure the statistics need. In several places they don't. The catch blocks around the authorization step and around the handling of the result reply print the stack trace, call failed() with the exception message and stop. The error handler of the result step has the opposite shape: everything in it, tracking included, sits inside a check that a listener exists.

The cause is the same everywhere. Tracking is written next to the expected outcomes, and the exceptional exits only got the callback. In the result step, the test for getFormResult is meant to protect the failed() call, but it encloses the two trackUploadEvent calls and the error log as well. Whether anyone is listening says nothing about whether the request failed, so that condition should cover the callback and nothing more.

Take a result reply whose body is an HTML error page. JSON parsing throws, the catch runs, and the listener gets the parser's message. No event is recorded, so this upload simply vanishes from the third step. With the new lines the listener gets the same message, and then an event for 获取图片地址 goes out with status false and a result text starting with 上传失败, followed by a usability record with code "0" and the request id of that reply.

For the second example, the result request fails with an exception whose message is null and no listener was passed. Today the condition is false and the handler does nothing at all. Afterwards errorMessage becomes "errorMessage为空", failed() is skipped because there is nobody to call, and the event, the usability record and the error log are all written. With a listener present, the sequence is exactly what it is now: failed() first, then the log line, then both records.

I want one small private method for the three catch blocks, since each needs the same nine-argument call with only the step name, the address and the exception differing. It cannot just be that call pasted in. The arguments are computed before trackUploadEvent is entered, so an exception from looking up the network or the file type would escape from the catch block itself. These catch blocks currently end quietly after failed(), and I want that kept, so the method has its own try and swallows what goes wrong while reporting.

For the recorded text I use the exception's toString() rather than its message. An empty reply probably makes the parser return null, and the following access then throws a NullPointerException, whose message may well be null. A record reading "上传失败 null" helps nobody, while the class name at least says what kind of failure it was. The listener still receives e.getMessage() unchanged, null included, because callers may already handle that value and this work is about the statistics.

The usability record needs a distinction. It describes a server call: request id, address, message, code. When a reply came back and could not be processed, such a record makes sense, and "0" fits because no usable code was obtained from the exchange. When the authorization step fails in its outer catch, the request most likely never left the device, for instance because its body could not be built. Recording that against the authorization address would make the server look unavailable for a local fault, so that path gets only the failed upload event.

One case is less tidy. The comment in the result step already says that an exception thrown inside the listener ends in the same catch, so a good reply with a faulty listener will now count as a failed step too. I accept that. The listener is already told failed() in this situation, so the record agrees with what it hears, and the exception class in the text lets someone tell it apart from a parsing error. Moving the success callback out of the try would separate the two, but it would change which exceptions escape to the HTTP layer, and that is a different decision.

Nothing changes for code that uses the class. TuHuUpload hands DefaultUploadNetWorkImpl.class to setUploadNetWork, so the class name and the way it is constructed have to stay as they are, and they do. The new method is private, and the existing trackUploadEvent overloads keep their signatures. The two comments in the result step that describe the old behaviour need rewording, since one of them states outright that an error without a listener is not tracked.

Tests should pin the pairing. With a fake upload service, a malformed authorization reply and a malformed result reply should each give one failed() call, one event with status false and one usability record with code "0". A failure while building the authorization request should give the event and no usability record. A result error with a null listener should give both records without throwing, and the same error with a listener should deliver the same message as before.

@@ -520,6 +520,10 @@
                                 e.printStackTrace();
                                 if (null != getAuthorization)
                                     getAuthorization.failed(e.getMessage());
+                                // The server did answer, so the unusable reply also counts
+                                // against its usability.
+                                trackStepFailure("获取授权", UploadConfig.authorizationUrl, e);
+                                trackUploadEvent(responseRequestId, UploadConfig.authorizationUrl, e.toString(), "0");
                             }
                         }
 
@@ -536,6 +540,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             getAuthorization.failed(e.getMessage());
+            // Usually no request has left the device here, so no usability record is sent.
+            trackStepFailure("获取授权", UploadConfig.authorizationUrl, e);
         }
     }
 
@@ -636,6 +642,23 @@
         }
     }
 
+    /**
+     * Tracks a step that ended in an exception as a failed uploadEvent. The exception's toString()
+     * is sent because its message can be null. The arguments are computed here, outside the try of
+     * trackUploadEvent, so this method has its own and is safe to call from a catch block.
+     *
+     * @param uploadStep  上传步骤
+     * @param requestPath 请求地址
+     * @param cause       导致该步骤失败的异常
+     */
+    private void trackStepFailure(String uploadStep, String requestPath, Exception cause) {
+        try {
+            trackUploadEvent(uploadStep, false, "上传失败 " + cause, requestPath, NetworkUtils.getNetInfo(TuHuUpload.getContext()), getFileType(), fileSize, "", "" + fileLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //上报上传结果
     @Override
     public void getReportUploadResult(UploadResultRequest uploadResultRequest
@@ -661,21 +684,21 @@
             // 接口请求失败
             @Override
             public void onError(ThApiException e) {
-                // With a null listener the error is neither reported nor tracked.
+                // Only the callback depends on the listener; the error is always tracked.
+                String errorMessage = "";
+                if (e != null) {
+                    errorMessage = e.getMessage();
+                }
+                if (errorMessage == null) {
+                    errorMessage = "errorMessage为空";
+                }
                 if (getFormResult != null) {
-                    String errorMessage = "";
-                    if (e != null) {
-                        errorMessage = e.getMessage();
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = "errorMessage为空";
-                    }
                     getFormResult.failed(errorMessage);
-                    logging.Logger2.i("onError response = " + errorMessage);
-                    trackUploadEvent("获取图片地址", false, "上传失败 " + errorMessage, UploadConfig.resultUrl, NetworkUtils.getNetInfo(TuHuUpload.getContext()), getFileType(), fileSize, "", "" + fileLength);
-                    trackUploadEvent(responseRequestId, UploadConfig.resultUrl, errorMessage, e != null ? e.getCode() + "" : "");
-                    Logger2.writeError(TAG, errorMessage, 4);
-                }
+                }
+                logging.Logger2.i("onError response = " + errorMessage);
+                trackUploadEvent("获取图片地址", false, "上传失败 " + errorMessage, UploadConfig.resultUrl, NetworkUtils.getNetInfo(TuHuUpload.getContext()), getFileType(), fileSize, "", "" + fileLength);
+                trackUploadEvent(responseRequestId, UploadConfig.resultUrl, errorMessage, e != null ? e.getCode() + "" : "");
+                Logger2.writeError(TAG, errorMessage, 4);
             }
 
             @Override
@@ -723,10 +746,13 @@
                     logging.Logger2.i("onSuccess response = " + response);
                 } catch (Exception e) {
                     // A non-JSON reply, or an exception thrown inside the listener, ends here and
-                    // is reported through failed() with the exception message.
+                    // is reported through failed() with the exception message, then tracked as a
+                    // failure of this step.
                     e.printStackTrace();
                     if (null != getFormResult)
                         getFormResult.failed(e.getMessage());
+                    trackStepFailure("获取图片地址", UploadConfig.resultUrl, e);
+                    trackUploadEvent(responseRequestId, UploadConfig.resultUrl, e.toString(), "0");
                 }
             }
 
